The start-login UI state holds the loading flag, the typed subdomain and its errors, but it cannot say whether the subdomain is ready to submit. Every screen has to rebuild that rule itself. The state should answer this directly, so the continue action is enabled consistently.

Today the class only carries three public fields: `isLoading`, `subdomain` and `subdomainErrors`. Besides the constructors and `copy`, its only methods are the equality and printing ones. The login screen reads all three fields one by one and branches on `isLoading`. So any decision about whether the user may press "continue" has to be made outside the state, probably in more than one composable. The rule belongs with the data it is computed from. When it lives in each caller, one place can forget the error list or accept a subdomain made only of spaces.

I want two read-only queries on the state. `hasSubdomainErrors` reports whether the error list is non-empty. `canSubmit` is true only when nothing is loading, no error is listed, and the subdomain has more than whitespace. I keep them as methods rather than a fourth field. A stored flag would have to be threaded through the constructor, `copy`, `equals`, `hashCode` and `toString`. It could also disagree with the fields it is derived from. Callers such as `UpdateSubdomainInput` with the static `copy` and the Kotlin `copy` extension with the three-argument constructor keep working unchanged. For the blank check I use `trim().isEmpty()`, which only needs the standard library. The class header comment gains a sentence describing the two queries.

Edge cases. The default state from the no-argument or int constructor has an empty subdomain and `EmptyList`, so `canSubmit` is false and `hasSubdomainErrors` is false. A state of (false, "acme", EmptyList) gives true. The same subdomain with `isLoading` true gives false. A subdomain of "   " gives false, because trimming leaves an empty string. Any non-empty error list makes `canSubmit` false whatever the text is. Nothing else changes: the fields, constructors and `copy` masks behave exactly as before.

A test should pin down each of these cases: the default state, a valid subdomain, loading with a valid subdomain, a whitespace-only subdomain, and a valid subdomain with one error id in the list. It should also check that `hasSubdomainErrors` follows the list's emptiness.

@@ -3,6 +3,7 @@
  * list of string resource ids for subdomain errors. The no-argument and int constructors both
  * produce a not-loading state with an empty subdomain and EmptyList. copy rebuilds an instance
  * with fields chosen by a bit mask, and equals, hashCode and toString use all three fields.
+ * hasSubdomainErrors and canSubmit derive, from those fields, whether the subdomain may be sent.
  */
 package app.login;
 
@@ -53,6 +54,24 @@
         return new StartLoginViewUIState(isLoading, subdomain, list);
     }
 
+    /**
+     * Whether at least one subdomain error resource id is listed.
+     */
+    public final boolean hasSubdomainErrors() {
+        return !this.subdomainErrors.isEmpty();
+    }
+
+    /**
+     * Whether the entered subdomain can be submitted: nothing is loading, no subdomain error is
+     * listed and the subdomain holds more than whitespace.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || hasSubdomainErrors()) {
+            return false;
+        }
+        return !this.subdomain.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
